Issues whose rendered section is incomplete either fail to build or come out with a wrong display date. If renderedFields is an explicit JSON null, building the issue throws. If renderedFields lacks created, updated or attachment, or has attachment as null, it also throws. If a rendered value is JSON null, the issue carries the literal text "null" as its display date.

Display text should be optional. Wherever renderedFields gives no real text for a date, the date should keep its parsed timestamp and have no display text. The raw values under fields stay required as they are today.

The factory pairs every timestamp it parses with optional display text from renderedFields. For the issue's created and updated dates, getDate reads the raw value from fields and parses it with the ISO formatter. It then looks up the same field name in renderedFields. For attachments, getAttachmentPrettyDates builds a map from attachment id to rendered created text, and toIssue looks each attachment up in that map by id.

The weakness is in how "present" is decided on the rendered side. getDate treats renderedFields as usable whenever node.get returns non-null. An explicit "renderedFields": null is a Jackson NullNode, not a Java null, so it passes that check. NullNode.get("created") then returns null, and the following asText throws a NullPointerException. The same happens when renderedFields is a real object that simply lacks the field.

getAttachmentPrettyDates checks with has("renderedFields"), which is true for a NullNode too. It then casts whatever sits under "attachment" to ArrayNode. A missing attachment key yields null, and iterating it throws. An explicit null there is a NullNode, and the cast fails with a ClassCastException.

The subtler defect is asText on a JSON null value. Jackson renders that as the four-character string "null". Consider an issue whose renderedFields holds "created": null. getDate today returns a RenderedDate with the correct timestamp and the display text "null", and that text would be shown to a user. An attachment whose rendered created is null gets the same treatment.

None of this is about the raw data. The header comment and the field reads in toIssue make clear that the top-level id and the project, reporter, attachment, created and updated values under fields are required, and I keep them required. Only the display half is optional by design. The existing comment in toIssue already promises a null display date when renderedFields is missing, so I am extending an existing promise to the cases where the section is there but gives no usable text.

safeText suggests itself as the tool, since it already tolerates missing and non-textual values. But it returns the empty string. RenderedDate's display text is already null whenever the issue was fetched without renderedFields, so consumers presumably test for null. Feeding them "" in some cases and null in others would split one meaning into two.

So I want a small helper, renderedText. It returns the node's text only when the container exists and the value is textual, and null otherwise. A second helper, getRenderedFields, returns the renderedFields node only when it is a JSON object. Both date paths go through these two, so "no usable rendered section" is decided in exactly one place. Keeping the check in getDate and getAttachmentPrettyDates separately is how the two drifted apart today, with has in one and a null test in the other.

In getAttachmentPrettyDates, the attachment value must be an array before I iterate it; anything else leaves the map empty. Inside the loop, an entry without an id or without textual created text is skipped rather than stored. The lookup in toIssue then returns null for that attachment, exactly as it does for an issue fetched without renderedFields.

The id is still read with asLong, so ids Jira sends as strings such as "10" keep mapping to 10 as before, and matching against the primitive id in toIssue is unchanged. The ArrayNode cast on fields.get("attachment") in toIssue stays, because that list is required. Its import therefore stays in use.

Callers will notice a difference only where the rendered side is incomplete. Issues built from webhook payloads carry no renderedFields, so the webhook path gets the same null display dates it gets today. Issues fetched with renderedFields that are fully rendered keep the same text, since a textual value yields the same asText result as before. Take renderedFields of {"created": "Yesterday 3:12 PM", "updated": null, "attachment": [{"id": "10", "created": "Today 9:00 AM"}]}. Today created and attachment 10 get their text, and updated gets the string "null". Afterwards updated gets a null display text with its parsed timestamp intact. With "renderedFields": null, today toIssue throws on the very first getDate call for created; afterwards the issue builds with every display text null.

Three comments become false and need mending. The doc on getDate says both sections must contain the field. The comment in toIssue names only the fetched-without-renderedFields case. The class header says display text is paired whenever the section is present. The doc on getAttachmentPrettyDates gains a note about skipped entries, while its example of ids 10 and 11 stays true.

A test should pin down several cases. renderedFields as JSON null gives null display text everywhere and no exception. A rendered created of JSON null gives null, not "null". A renderedFields object without attachment leaves every attachment's display text null. One rendered attachment missing its created text still leaves its sibling's text in place. A missing raw created under fields must still throw, since that requirement is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Builds an Issue from the Jira issue JSON returned by the REST API. toIssue reads the top-level
  * id and key and the fields object, and pairs each parsed timestamp with display text from
- * renderedFields when that section is present. safeText turns absent or non-text values into empty
+ * renderedFields when that section supplies the value as text; otherwise the display text is null,
+ * never the string "null". safeText turns absent or non-text values into empty
  * strings. The id, project, reporter, attachment, created and updated values are read directly and
  * must be present.
  */
@@ -44,8 +45,8 @@
         String summary = safeText(fields, "summary");
         String desc = safeText(fields, "description");
 
-        // Empty when the issue was fetched without renderedFields, so the lookups below then give
-        // a null display date.
+        // Empty when the issue was fetched without renderedFields, or when that section is JSON null
+        // or has no attachment array, so the lookups below then give a null display date.
         Map<Long, String> attachmentCreatedDates = getAttachmentPrettyDates(issueJson);
 
         List<Attachment> attachments = Lists.newArrayList();
@@ -76,35 +77,69 @@
 
     /**
      * Maps attachment id to its rendered created text; with ids 10 and 11 rendered, the result
-     * holds exactly those two entries.
+     * holds exactly those two entries. An attachment without an id or without textual rendered
+     * created text gets no entry, and a renderedFields section that is JSON null or has no
+     * attachment array gives an empty map.
      */
     private static Map<Long, String> getAttachmentPrettyDates(JsonNode issueJson) {
         Map<Long, String> dates = Maps.newHashMap();
-        if (issueJson.has("renderedFields")) {
-            ArrayNode attachmentsJSON = (ArrayNode) issueJson.get("renderedFields").get("attachment");
-            for (JsonNode renderedAttachment : attachmentsJSON) {
-                Long attachmentId = renderedAttachment.get("id").asLong();
-                String createdPretty = renderedAttachment.get("created").asText();
-                dates.put(attachmentId, createdPretty);
+        JsonNode renderedFields = getRenderedFields(issueJson);
+        if (renderedFields == null) {
+            return dates;
+        }
+        JsonNode attachmentsJSON = renderedFields.get("attachment");
+        if (attachmentsJSON == null || !attachmentsJSON.isArray()) {
+            return dates;
+        }
+        for (JsonNode renderedAttachment : attachmentsJSON) {
+            JsonNode attachmentId = renderedAttachment.get("id");
+            String createdPretty = renderedText(renderedAttachment, "created");
+            if (attachmentId == null || createdPretty == null) {
+                continue;
             }
+            dates.put(attachmentId.asLong(), createdPretty);
         }
         return dates;
     }
 
     /**
-     * Reads the raw timestamp from fields and, if renderedFields exists, the display text under
-     * the same field name; in that case both sections must contain the field.
+     * Reads the raw timestamp from fields, which must contain the field, and the display text under
+     * the same field name in renderedFields. The display text is null when renderedFields is absent
+     * or JSON null, or when its value for the field is missing or not text.
      */
     private static RenderedDate getDate(final JsonNode node, String field) {
         JsonNode fields = node.get("fields");
-        JsonNode renderedFields = node.get("renderedFields");
         String dateText = fields.get(field).asText();
         DateTime dateTime = ISO8601.parseDateTime(dateText);
-        String prettyDate = null;
-        if (renderedFields != null) {
-            prettyDate = renderedFields.get(field).asText();
+        String prettyDate = renderedText(getRenderedFields(node), field);
+        return new RenderedDate(dateTime.toDate(), prettyDate);
+    }
+
+    /**
+     * Returns the renderedFields object of the issue, or null when the issue has none or the
+     * section is not a JSON object, such as an explicit null.
+     */
+    private static JsonNode getRenderedFields(final JsonNode issueJson) {
+        JsonNode renderedFields = issueJson.get("renderedFields");
+        if (renderedFields == null || !renderedFields.isObject()) {
+            return null;
         }
-        return new RenderedDate(dateTime.toDate(), prettyDate);
+        return renderedFields;
+    }
+
+    /**
+     * Returns the display text of a rendered value, or null when the container is null, the field
+     * is missing or the value is not text; unlike safeText, JSON null never becomes "null" or "".
+     */
+    private static String renderedText(final JsonNode container, String field) {
+        if (container == null) {
+            return null;
+        }
+        JsonNode value = container.get(field);
+        if (value == null || !value.isTextual()) {
+            return null;
+        }
+        return value.asText();
     }
 
     private static String safeText(final JsonNode node, String field) {
